Once a user presses 同意 in the service agreement and privacy policy dialog, it never appears again, even after the agreement or privacy policy text is revised. Nothing in the provider can ask for renewed consent. We need a way to mark the policy with a version number. A user whose stored agreement is older than the current version should see the dialog again. Users who agreed to the current or a later version should not. Existing callers and existing stored agreements must keep working exactly as they do now.

The gate at the top of show is `isAgreed() || !ActivityUtils.isActivityAlive(activity)`. isAgreed reads the boolean preference KEY_AGREED with a default of false. The only writer in the class is the 同意 button, which does `SPUtils.getInstance().put(KEY_AGREED, true)`. The comment on the key says nothing in the class resets it. So consent is one-shot: after the first 同意, every later call to show returns at once, whatever text the caller passes.

That is fine until the texts change. When the agreement or privacy policy is revised, the app should ask users to accept the new wording, but the provider has no notion of which wording was accepted. The caller cannot work around this cleanly. It could remove KEY_AGREED itself, as the test does, but then it would have to track separately whether it already did that for the current revision. That bookkeeping belongs next to the flag.

I want a policy version. The caller states which version it is showing. The provider remembers the highest version the user agreed to and shows the dialog only when the stored one is lower. I keep KEY_AGREED exactly as it is, a boolean written on 同意, and add a second integer preference next to it, KEY_AGREED_VERSION. Reusing KEY_AGREED as an integer is not an option. Saved data on devices already holds it as a boolean, and the test writes and removes it as a boolean and asserts isAgreed() afterwards.

Compatibility decides the default. A user who agreed before this change has KEY_AGREED true and no version key. If the missing version reads as 0, and the existing five-argument show means version 0, then nothing changes for current callers. The main activity keeps calling the five-argument show and behaves as today. The new six-argument overload takes an int policyVersion before the listener. Because the arities differ, the existing call still resolves to the old overload without ambiguity.

The check becomes a new static isAgreed(int policyVersion). It returns `isAgreed() && SPUtils.getInstance().getInt(KEY_AGREED_VERSION, 0) >= policyVersion`. The existing no-argument isAgreed stays untouched, so the test's assertion still holds after it puts KEY_AGREED true. The versioned show uses isAgreed(policyVersion) in place of isAgreed() in its early return. Everything after that gate (the duplicate check, spans, text view, buttons) is shared by both overloads, because the old signature only delegates.

Take an example. A device has KEY_AGREED true and no version key. With the present lines, show returns immediately, since isAgreed() is true. With the new lines, the five-argument show passes 0, and isAgreed(0) is true && 0 >= 0, which is true, so it still returns immediately. If the caller instead passes 2, isAgreed(2) is true && 0 >= 2, which is false. The dialog opens with the new text. Pressing 同意 stores KEY_AGREED true and KEY_AGREED_VERSION 2, and from then on isAgreed(2) returns early.

On 同意 I write the version as `Math.max(stored, policyVersion)` rather than policyVersion alone. A higher version can never be lowered that way. An older screen still passing version 0, or a second dialog left open on another activity, should not wind the record back and make the newer dialog reappear. The boolean is still written first and the version right after, both before the callback. So, as today, the listener already sees the agreement as stored when requestPermissions(true) runs, now for isAgreed(policyVersion) too. I update that comment to say so.

The 不同意 path does not change in behaviour. It writes nothing, dismisses, clears the field and calls requestPermissions(false). Its comment currently says the flag stays unset, which becomes misleading. When a revised dialog is declined, KEY_AGREED is already true from an earlier agreement; only the version is behind. I reword it to say that neither the flag nor the version changes, so the next show opens the dialog again. The class Javadoc says the same thing in its last sentence and gets the same correction. Its description of when show does nothing gains the version condition. The KEY_AGREED comment also says only 同意 writes it, which is still true; I add the new key beside it with its own comment explaining the default of 0.

One consequence is worth stating rather than hiding. After a user declines a revised version, the no-argument isAgreed() still returns true, because the boolean was set by the earlier agreement. That is the honest meaning of that method: whether the user ever agreed. Callers that care about a specific revision should use isAgreed(int). I considered making isAgreed() consult the version too. But it has no version to compare against, and changing what it returns would change what the test and any other reader of the flag get today.

For edge cases, negative versions behave like 0. The stored default of 0 is at least any negative number, so any stored agreement satisfies them. A device where KEY_AGREED was removed but the version key remains, as after the test's remove, reads as not agreed, because the boolean is checked first. The duplicate-dialog check still compares owner activities and ignores versions. If a dialog for version 1 is showing on the same activity and show is called again with version 2, that call is skipped until the first dialog is answered. Since a screen normally shows one version, that is acceptable.

SPUtils from the picture library is already used for getBoolean and put with a boolean. It probably also offers getInt and an int put in the same style, as the usual versions of that helper do; I will confirm that when compiling. Math.max comes from the standard library, so no new import is needed.

A test should pin down a few things. With KEY_AGREED true and no version key, isAgreed(0) is true and isAgreed(1) is false. With KEY_AGREED_VERSION set to 3, isAgreed(2) and isAgreed(3) are true and isAgreed(4) is false. Removing KEY_AGREED makes every isAgreed(n) false regardless of the stored version. The existing assertion that isAgreed() is true after putting KEY_AGREED must keep passing unchanged.

@@ -30,18 +30,25 @@
  * The "服务协议和隐私政策" dialog shown at start-up until the user agrees.
  * <p>
  * {@link #show} does nothing once the user has agreed (stored as the boolean preference
- * {@link #KEY_AGREED}, separate from the login screen's "OK_POLICY" tick box). Otherwise it shows
- * a dialog that cannot be cancelled, with the given text; every "服务协议" in it is a link to
- * {@link PolicyListener#showUserProtocol()} and every "隐私政策" to
+ * {@link #KEY_AGREED}, separate from the login screen's "OK_POLICY" tick box) to the given policy
+ * version or a later one; the agreed version is kept under {@link #KEY_AGREED_VERSION}. Otherwise
+ * it shows a dialog that cannot be cancelled, with the given text; every "服务协议" in it is a link
+ * to {@link PolicyListener#showUserProtocol()} and every "隐私政策" to
  * {@link PolicyListener#showPrivacyPolicy()}, in the given colour. "同意" stores the agreement and
- * calls {@code requestPermissions(true)}; "不同意" calls {@code requestPermissions(false)} (the
- * screen then closes) and leaves the agreement unset, so the dialog comes back next time.
+ * its version and calls {@code requestPermissions(true)}; "不同意" calls
+ * {@code requestPermissions(false)} (the screen then closes) and leaves any stored agreement as it
+ * was, so the dialog comes back next time.
  */
 public final class PolicyProvider {
     /**
      * isAgreed reads this key and only the 同意 button writes it; nothing in this class resets it.
      */
     public static final String KEY_AGREED = "POLICY_AGREED";
+    /**
+     * The highest policy version the user has agreed to, written by the 同意 button next to
+     * {@link #KEY_AGREED}. Agreements stored before this key existed count as version 0.
+     */
+    public static final String KEY_AGREED_VERSION = "POLICY_AGREED_VERSION";
 
     private static final String USER_PROTOCOL = "服务协议";
     private static final String PRIVACY_POLICY = "隐私政策";
@@ -82,11 +89,32 @@
         return SPUtils.getInstance().getBoolean(KEY_AGREED, false);
     }
 
+    /**
+     * Returns true when 同意 has been pressed for policyVersion or a later version. Versions up to
+     * 0 are met by any stored agreement, so they behave like {@link #isAgreed()}.
+     */
+    public static boolean isAgreed(int policyVersion) {
+        return isAgreed()
+                && SPUtils.getInstance().getInt(KEY_AGREED_VERSION, 0) >= policyVersion;
+    }
+
+    /**
+     * Same as the versioned show with version 0, so the dialog only appears until the first 同意.
+     */
     public void show(final Activity activity, CharSequence title, String content, int linkColorRes,
                      final PolicyListener listener) {
-        // Returns before any view work when the user has already agreed or the activity is not
-        // alive, so no dialog is built for a dead window.
-        if (isAgreed() || !ActivityUtils.isActivityAlive(activity)) {
+        show(activity, title, content, linkColorRes, 0, listener);
+    }
+
+    /**
+     * Shows the dialog unless 同意 has already been pressed for policyVersion or a later version.
+     * Raising policyVersion after the texts change asks users who agreed earlier once more.
+     */
+    public void show(final Activity activity, CharSequence title, String content, int linkColorRes,
+                     final int policyVersion, final PolicyListener listener) {
+        // Returns before any view work when the user has already agreed to this version or the
+        // activity is not alive, so no dialog is built for a dead window.
+        if (isAgreed(policyVersion) || !ActivityUtils.isActivityAlive(activity)) {
             return;
         }
         // A dialog visible on a different activity does not block this call; the field then points
@@ -139,9 +167,14 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The flag is stored before the callback, so isAgreed already returns true
-                        // when requestPermissions(true) runs.
+                        // The flag and version are stored before the callback, so isAgreed and
+                        // isAgreed(policyVersion) already return true when requestPermissions(true)
+                        // runs. The stored version never goes down, so an older dialog answered
+                        // later cannot bring a newer one back.
                         SPUtils.getInstance().put(KEY_AGREED, true);
+                        int agreedVersion = SPUtils.getInstance().getInt(KEY_AGREED_VERSION, 0);
+                        SPUtils.getInstance().put(KEY_AGREED_VERSION,
+                                Math.max(agreedVersion, policyVersion));
                         d.dismiss();
                         dialog = null;
                         if (listener != null) {
@@ -153,7 +186,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        // The flag stays unset, so the next call to show opens the dialog again.
+                        // Neither the flag nor the agreed version changes, so the next call to
+                        // show with this version opens the dialog again.
                         dialog = null;
                         if (listener != null) {
                             listener.requestPermissions(false);
